XCFlowLayout works out each child's size including its margins in two places, once when measuring and once when placing children. If the two copies ever drift apart, rows would wrap at one point while measuring and at another while placing. The child's size should be worked out in one place.

The wrap rule only holds together because onMeasure and onLayout agree on how much room each child takes. Both add the child's measured size and its margins, and the two passes now do this with copied lines. Each pass casts the child's layout params and builds childWidth and childHeight from leftMargin, rightMargin, topMargin and bottomMargin. If someone later changes one copy, for example to count a spacing value or to leave out a margin, the measured height and the real row breaks would no longer match. Children would then be placed on rows the measured height did not allow for.

I want to move the size calculation into two small private static helpers. One returns the width a child takes in a row and the other its height, both taken from the measured size plus the margins. onMeasure then has no use for its params local, because it reads nothing else from it, so that local goes. onLayout still needs params for the left and top margins when it calls child.layout, so it keeps the local and only swaps in the helpers. I considered pulling the whole wrap decision into a shared routine too. The two passes track different state, though: lineWidth and a width limit in one, and an x position measured from the left padding in the other. Merging that would make the logic harder to follow, not simpler. The duplicated arithmetic is the part that really has to stay the same in both passes.

Nothing should change in behaviour. Take a child measured at 100 by 40 with margins of 10 on every side. Today both passes compute 120 by 60, and the helpers return 120 and 60 as well. With a 300 limit and children of 120, 120 and 100, the rows are still 240 and 100 in both passes. The helpers cast to MarginLayoutParams, just as both passes do now. The layout-params overrides keep that cast safe.

A test should give children different margins and check two things: that the measured height equals the sum of the row heights that onLayout produces, and that each child's frame is inset by its left and top margins.

@@ -38,9 +38,8 @@
             }
             // Children are measured against the full specs, with nothing counted as used.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
             // An empty row takes the child even if it is too wide, so an oversized child gets a
             // row of its own. Example: a limit of 300 and widths 120, 120 and 100 give rows of 240
             // and 100.
@@ -73,8 +72,8 @@
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
             // x still at the left padding means an empty row, which matches the lineWidth > 0 test
             // in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -90,6 +89,19 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    // Width a child takes in a row: its measured width plus its left and right margins. Both
+    // passes use this so that they wrap at the same point.
+    private static int getChildSpanWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    // Height a child takes in a row: its measured height plus its top and bottom margins.
+    private static int getChildSpanHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
